Deal location names, terms and fare lists are localized only when the device language code exactly matches a key in an entry's localization map. If the device reports a regional code such as "fr-CA" or "pt_BR" and the data only has "fr" or "pt", the user sees the base text even though a translation exists. Lookups should first try the full code, then fall back to the code's language part before using the base fields. A localization key that maps to no entry should count as missing rather than causing a crash.

All three display lookups in this DAO, getItemName, getTerms and getFareList, repeat the same localization logic. Each calls Helpers.getLanguageCode(), checks that item.localization is not null and contains that exact key, and only then reads the localized field. If the key is absent, getItemName uses item.name and the other two leave out null so that they fall through to item.terms or item.farelist.

The weakness is that the match is strictly on the whole string. Language codes often carry a region, and the JSON is written by people who are much more likely to provide "fr" or "pt" than one entry per region. With the present lines, a device reporting "fr-CA" looks up "fr-CA", containsKey is false, and the user gets the base text even when an "fr" translation sits right there in the same map. I can't be sure what form Helpers.getLanguageCode() returns on every device, so the lookup should cope with either form.

What I want is a single place that decides which localization entry applies. It tries the full code first, so a data file that does carry "pt-BR" still wins over "pt". Only when that gives nothing does it cut the code at the first '-' or, failing that, the first '_', and try the part before it. If neither yields an entry, or the item has no localization map at all, it returns null and each caller keeps its existing base-field fallback. I'll make this a private static method, getLocalization(DealLocation item), next to getFareList, and have it call Helpers.getLanguageCode() itself. The three public methods then reduce to asking for the entry and reading one field from it.

I considered adding the regional fallback inline in each of the three methods. That would mean the separator handling is written three times, and the three copies could drift, as they already have in small ways (getItemName uses an if/else around item.name while the other two use a trailing null check). Pulling the selection out keeps the rule in one spot, and each method keeps its own distinct policy about what to do with a null field. I also considered normalizing keys at load time in addToList, rewriting or duplicating localization maps so that both "fr" and "fr-CA" exist. That would mutate the parsed model objects and couple the map contents to one device's language. Resolving at lookup time leaves the loaded data exactly as parsed.

Using get instead of containsKey followed by get changes one corner. Today, if a localization key exists but maps to a null value, containsKey is true, localizedItem is null, and reading localizedItem.name, .terms or .farelist throws a NullPointerException. With the new helper a null value is indistinguishable from an absent key, so the lookup moves on to the language part and then to the base fields. That turns a crash into sensible output, and I'll say so in the task because a caller can observe it.

The per-method semantics must stay as documented. For getItemName, when a localization entry is found its name is used even if null, and a null name then falls back to item.code, skipping item.name. That is the behaviour the javadoc example describes, and I keep it: the if/else over localizedItem != null mirrors the old if/else over containsKey. For getTerms and getFareList, a found entry with a null field still falls back to the base field, and a missing item still gives "". Only which entry counts as "found" changes.

Edge cases in the separator logic need care. If getLanguageCode() returns null, the old code called containsKey(null). The new code calls get(null) on the same map, which behaves the same for the map types that accept a null key, and the separator branch is skipped because I guard on userLang != null. If the code starts with a separator, as in "-CA", indexOf gives 0. I only fall back when the index is greater than zero, so I never look up an empty string key. A plain code like "fr" has no separator, so the behaviour is exactly as before. For "zh-Hant-TW", the first '-' is used and the fallback key is "zh". I won't try intermediate forms like "zh-Hant"; that is more than the data here likely needs.

I check '-' before '_' and only look at '_' when there is no '-'. A mixed code is unlikely, and this order keeps the rule simple to state.

Here is a concrete example. An entry has base name "Montreal" and localization {"fr": {name "Montréal", terms "conditions-fr"}}, and the device language is "fr-CA". Under the present lines, getItemName returns "Montreal" and getTerms returns the base terms, because "fr-CA" is not a key. Under the new lines, the exact lookup misses, the code is cut to "fr", that entry is found, and getItemName returns "Montréal" while getTerms returns "conditions-fr". With language "de-DE" and no "de" key, both versions return the base name and base terms.

A second example covers precedence. With localization {"pt": {name "A"}, "pt-BR": {name "B"}} and language "pt-BR", both old and new return "B", because the exact key is tried first. With language "pt-PT", the old code returns the base name and the new code returns "A".

Comments have to follow the code. The class header currently says each lookup prefers the entry for Helpers.getLanguageCode() and then falls back to a base field. I'll add the middle step using the language part of a regional code. The getItemName javadoc example talks only about "fr". I'll add that a "fr-CA" language with no "fr-CA" key uses the "fr" entry in the same way. The getTerms javadoc is still accurate as written. The getFareList javadoc says it follows getTerms' lookup order, which stays true because both go through the same helper.

Callers see no signature change. DealsFragment and DealsHelper keep calling getItemName, getTerms, getFareList and getAllItems exactly as before, and loadData, isEmpty, addToList and the mItems field are untouched. DealsHelper probably builds a list of names by iterating keys and calling getItemName, so it picks up the regional fallback with no further work.

A test should pin down several things, with a stubbed or known language code and a DealLocation built in memory. An exact regional key beats the language part. A regional code falls back to the language part for name, terms and farelist. A code with no separator and no match uses the base fields. A localization entry with a null name still returns item.code from getItemName rather than item.name. A key mapped to a null entry no longer throws. Setting Helpers.getLanguageCode() in a test may need a hook that still has to be checked.

The helper imports nothing new. It uses only String.indexOf and substring plus the Helpers call the file already makes, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * entry's code, then serves localized display strings from it. loadData, called through the
  * LoadableDAO instance, fills the map that getItemName reads; until it has run, getItemName
  * returns "" for every code, while getTerms and getFareList work directly on the DealLocation
- * passed in. Each lookup prefers the entry for Helpers.getLanguageCode(), falls back to a base
+ * passed in. Each lookup prefers the entry for Helpers.getLanguageCode(), then, for a regional
+ * code such as "pt-BR" or "pt_BR", the entry for its language part "pt", falls back to a base
  * field and never returns null.
  */
 package com.pribenix.android.dao;
@@ -88,7 +89,8 @@
 	/**
 	 * Example: with language "fr" and a "fr" localization entry, that name is used, and if it is
 	 * null the base name is skipped and the code is returned. With no "fr" key the base name is
-	 * used, then the code. Unknown codes give "".
+	 * used, then the code. With language "fr-CA" and no "fr-CA" key, the "fr" entry is used the
+	 * same way. Unknown codes give "".
 	 */
 	public static String getItemName(String code) {
 		String out = null;
@@ -98,12 +100,9 @@
 				item = mItems.get(code);
 				if (item != null) {
 
-					String userLang = Helpers.getLanguageCode();
+					DealLocationLocalization localizedItem = getLocalization(item);
 
-					if (item.localization != null &&
-							item.localization.containsKey(userLang)) {
-
-						DealLocationLocalization localizedItem = item.localization.get(userLang);
+					if (localizedItem != null) {
 						out = localizedItem.name;
 					} else {
 						out = item.name;
@@ -126,12 +125,9 @@
 		String out = null;
 
 		if (item != null) {
-			String userLang = Helpers.getLanguageCode();
+			DealLocationLocalization localizedItem = getLocalization(item);
 
-			if (item.localization != null &&
-					item.localization.containsKey(userLang)) {
-				DealLocationLocalization
-						localizedItem = item.localization.get(userLang);
+			if (localizedItem != null) {
 				out = localizedItem.terms;
 			}
 
@@ -150,12 +146,9 @@
 		String out = null;
 
 		if (item != null) {
-			String userLang = Helpers.getLanguageCode();
+			DealLocationLocalization localizedItem = getLocalization(item);
 
-			if (item.localization != null &&
-					item.localization.containsKey(userLang)) {
-				DealLocationLocalization
-						localizedItem = item.localization.get(userLang);
+			if (localizedItem != null) {
 				out = localizedItem.farelist;
 			}
 
@@ -167,4 +160,30 @@
 		return (out == null ? "" : out);
 	}
 
+	/**
+	 * Picks the localization entry for the device language. An entry keyed by the full code
+	 * (for example "pt-BR") wins; a regional code separated by '-' or '_' then falls back to the
+	 * entry for its language part ("pt"). Returns null when the item has no localization map or
+	 * no usable entry, in which case callers use the base fields.
+	 */
+	private static DealLocationLocalization getLocalization(DealLocation item) {
+		if (item.localization == null) {
+			return null;
+		}
+
+		String userLang = Helpers.getLanguageCode();
+		DealLocationLocalization localizedItem = item.localization.get(userLang);
+
+		if (localizedItem == null && userLang != null) {
+			int separator = userLang.indexOf('-');
+			if (separator < 0) {
+				separator = userLang.indexOf('_');
+			}
+			if (separator > 0) {
+				localizedItem = item.localization.get(userLang.substring(0, separator));
+			}
+		}
+		return localizedItem;
+	}
+
 }
